The customer search list gives no hint why a row matched. A search for part of a phone number or email brings back rows of plain text, and the user has to read account, name, phone, email, zip code and address to find the hit.

The screen should be able to tell the list what was searched for, and every occurrence of that text in a customer's values should then stand out, whatever its letter case. The "Acc# " and "Mob# " labels and the "N/A" fallbacks must never be marked. A screen that supplies no search text must look exactly as it does today.

Each row is bound by six `setText` calls, and every one of them hands over a plain string. Account and phone are joined to "Acc# " and "Mob# ", and the other four go through `CommonFunction.checkString` with a labelled fallback. Nothing in the adapter knows what the user typed: its state is a context, an inflater and the list of results. So the cause is simply a missing input, and the adapter cannot show a match until somebody gives it the search text.

I want that input to be optional and separate from construction. `LeadNowExistingUserFragment` builds the adapter with `getActivity()` and its result list, and that call has to keep compiling and keep producing the same rows. A third constructor would fix the text at creation time, which is awkward if the same adapter outlives one search. A setter, `setSearchText`, can be called again for each search, and it ends with `notifyDataSetChanged()` so rows already on screen are bound again with the new text.

The setter trims its argument and turns null into an empty string. A trailing space from a keyboard suggestion would otherwise stop "john " from matching a name that ends in "John". Spaces inside the text stay, so a two-word search is looked for as one phrase. With the empty string, which is also the field's starting value, the new `highlight` method returns the very string it was given, and that is what keeps the present screen unchanged.

The interesting part is where to search. Looking through the whole displayed string would be wrong: a search for "ac" would mark the label on every account, and a search for "a" would mark the last letter of "Email :N/A" on a customer without an email. So `highlight` takes both the displayed text and the raw value, and begins looking where the value begins. In all six fields the value, when it is shown, is the tail of the displayed text, so its start is the difference between the two lengths.

That leaves the fallbacks. I do not want to repeat the rules of `checkString` here, since it probably treats empty strings as missing and may treat other values that way too. Asking whether the displayed text ends with the raw value settles it without knowing those rules. If the value is null, or was swapped for the fallback, the text comes back untouched. An empty value does pass the `endsWith` test, but then the search starts at the very end of the text, where no non-empty search text fits, so nothing is marked either.

Take the account "1042" with the search text "04". Today the row shows "Acc# 1042" as plain text. With the search text set, the displayed characters are the same, the value starts at index 5, the match is found at index 6, and the tint covers 6 up to 8. For the name "John Jones" and the search "jo", the present line shows the bare name, while the new one tints 0 to 2 and 5 to 7, because the loop carries on after each hit instead of stopping at the first.

For ignoring case I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and then the indexes would no longer line up with the characters on screen. It would also bring in a locale question that the direct comparison avoids.

For the mark itself I considered bold, but a field whose layout is already bold would show no difference at all. A background tint is visible in either case. I make the colour a translucent yellow, so that it should stay readable over a light or a dark row; how it looks in the actual layout still has to be checked on a device. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object twice on one text only moves it.

Recycled rows need no special care. Every bind replaces the full text of each field, so a tint from an earlier customer goes away together with the earlier text. The calls stay inside the existing try block and in the same order, so a failure part way through still leaves the later fields as they were. Reading the item once into a local only shortens the lines, which now mention each getter twice.

There is one limit I accept. Matching is literal, so a search for "5550100" marks nothing in a phone stored as "555-0100", even if the search itself finds that customer. Skipping punctuation would need a mapping between digits and displayed positions, and for names and addresses it would be wrong. An unmarked row is merely what the user has today. The fragment also has to pass its search text before anything is tinted.

A test should pin down the spans for the two examples above, and that the displayed characters are identical with and without a search text. It should also check that "acc" leaves the label of account "1042" unmarked, that "n/a" leaves a missing email unmarked, that null or blank search text yields no spans, and that a search text longer than the value is handled quietly. Binding a recycled row from a matching customer to a non-matching one is worth a case as well.

@@ -4,12 +4,16 @@
  * Name, email, zip code and address go through CommonFunction.checkString with a labelled "N/A"
  * fallback, and account and phone get "Acc# " and "Mob# " prefixes. An exception during binding is
  * caught and ignored, so the views set before it keep their new text and the rest keep their
- * previous text.
+ * previous text. Once setSearchText has supplied the searched text, every occurrence of it in a
+ * value is tinted; the prefixes and the fallback texts are never tinted.
  */
 package com.info.dreampestservices.leadNow.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 import java.util.List;
 
 public class LeadSearchAdapter extends BaseAdapter {
+    // Translucent yellow, so the text stays readable on a light or a dark row.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<LeadSearchItemDto> objects = new ArrayList<>();
+    // Text to tint in the rows; empty means that nothing is tinted.
+    private String searchText = "";
+
     /**
      * This constructor leaves objects as an empty list, so no rows are shown.
      */
@@ -44,6 +54,16 @@
         layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
     }
+
+    /**
+     * Sets the text that was searched for and redraws the rows with its occurrences tinted.
+     * Surrounding spaces are dropped; null or blank text turns the tint off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -82,18 +102,43 @@
             // Account and phone are joined to their prefixes directly, so a null value shows as
             // "Acc# null" or "Mob# null". The other four fields pass fallback text such as "Name
             // :N/A" to checkString instead.
-            hold.accountTxt.setText("Acc# "+objects.get(pos).getAccountTxt());
-            hold.nameTxt.setText(CommonFunction.checkString(objects.get(pos).getFullNameTxt(), "Name :N/A"));
-            hold.phoneTxt.setText("Mob# "+objects.get(pos).getPhoneTxt());
-            hold.emailTxt.setText(CommonFunction.checkString(objects.get(pos).getEmailTxt(), "Email :N/A"));
-            hold.zipcodeTxt.setText(CommonFunction.checkString(objects.get(pos).getZipcodeTxt(), "Zipcode :N/A"));
-            hold.addressTxt.setText(CommonFunction.checkString(objects.get(pos).getAddressTxt(), "Address :N/A"));
+            LeadSearchItemDto item = objects.get(pos);
+            hold.accountTxt.setText(highlight("Acc# "+item.getAccountTxt(), item.getAccountTxt()));
+            hold.nameTxt.setText(highlight(CommonFunction.checkString(item.getFullNameTxt(), "Name :N/A"), item.getFullNameTxt()));
+            hold.phoneTxt.setText(highlight("Mob# "+item.getPhoneTxt(), item.getPhoneTxt()));
+            hold.emailTxt.setText(highlight(CommonFunction.checkString(item.getEmailTxt(), "Email :N/A"), item.getEmailTxt()));
+            hold.zipcodeTxt.setText(highlight(CommonFunction.checkString(item.getZipcodeTxt(), "Zipcode :N/A"), item.getZipcodeTxt()));
+            hold.addressTxt.setText(highlight(CommonFunction.checkString(item.getAddressTxt(), "Address :N/A"), item.getAddressTxt()));
         }catch (Exception e){
         }
 
         initializeViews(getItem(pos), hold);
 
         return view;
+    }
+
+    /**
+     * Returns shown with each occurrence of the search text tinted, ignoring case. Only the value
+     * at the end of shown is searched, so a prefix is skipped, and a fallback text that took the
+     * place of the value is returned as it is.
+     */
+    private CharSequence highlight(String shown, String value) {
+        if (searchText.isEmpty() || value == null || !shown.endsWith(value)) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int length = searchText.length();
+        int start = shown.length() - value.length();
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void initializeViews(LeadSearchItemDto object, ViewHolder holder) {
